The pagination tests never say whether a line fits across the page. Only the bottom of the last line on each page is held to the text area, and the sample chapter is made of very short paragraphs, so splitting a long paragraph over several lines is probably not exercised at all. A reader would notice text running off the right edge at once, yet these tests would stay green. Please have every laid-out line checked against the page width, and cover a chapter whose paragraphs need several lines, with none of its text lost.

The sample chapter is built from one short sentence per paragraph. The first paragraph is "第1段，星河之上。", nine characters before its newline, and paragraph 120 has only eleven. Even with the two leading spaces that the expected body adds, a paragraph that short probably sits on a single line at every text size these tests use. So the parser's work of cutting a paragraph into lines is most likely never asked for, and a fault there would pass unseen.

The second half of the gap is in assertLinesFit. Its own description promises one thing: the last line of each page ends inside the text area. That is a statement about height. Nothing there compares a line with drawer.getContentWidth(), so a paragraph left whole on one enormous line would even help the present check, since it takes up less height than a properly wrapped one. Longer sample text alone would therefore not be enough; the helper has to look sideways too.

I put the width check inside the loop of assertLinesFit, not in a helper of its own. The loop already picks the title paint or the text paint for each line, and width has to be measured with that same paint. Every test that calls the helper then gains the check for nothing, including on pages laid out again after a font change. I strip the newline before measuring, because it only marks the end of a paragraph and I do not want its measured width, whatever the platform makes of it, to decide the result.

For the text I let the existing builder take the number of paragraphs and how often each repeats its sentence. The version without arguments asks for 120 paragraphs with one sentence, which gives exactly the string it gives today, so the existing expectations do not move. The other choice is to lengthen the shared sample itself, but that would alter what every other test that uses it lays out and blur what a failure means. The expected body gets the same treatment: it can be built for any chapter text, and the form without arguments passes the standard one.

The new case uses text(5, 100). Its first paragraph is "第1段" followed by the six-character sentence one hundred times, so 603 characters before the newline against nine in the sample. Five paragraphs are enough to spread over lines and pages without making the chapter huge. The blank line only follows every tenth paragraph, so none appears here; that behaviour belongs to the standard text and I leave it there.

The test must also prove that wrapping happened, otherwise a wide enough page would let it pass for the wrong reason. A line that ends a paragraph carries its newline, so any body line without one is a piece of a paragraph that continues. I count those after lineOffset, which keeps the title out, and require at least five, one for each paragraph. An unwrapped layout gives zero and fails on that count, and assertLinesFit would also reject it when a line is wider than the page.

Text loss needs care at one edge. If a paragraph fills its last line exactly, the newline may be left over on its own, and whether the parser keeps a line holding nothing else is still to be checked. That is not what this case is about, so I compare the expected and actual bodies with newlines taken out of both. Every visible character still has to be there once and in order. The comparisons on the standard text keep their newlines, so nothing already pinned is loosened.

One thing I can only confirm by running it: assertLinesFit also replays vertical placement, and lines that do not end in a newline probably reach that part for the first time here. If the height check fails on wrapped pages, I have to find out whether the replay or the parser is wrong before touching either. The width check assumes that the parser breaks lines by the same paint and content width, which is likely because it is built from the drawer.

@@ -83,9 +83,18 @@
      * added, 12 in all, which must not show up in the pages.
      */
     private static String text() {
+        return text(120, 1);
+    }
+
+    /**
+     * The same kind of text with the given number of paragraphs, each repeating its sentence the
+     * given number of times, so that a paragraph can be made longer than one line of the page.
+     */
+    private static String text(int paragraphs, int sentences) {
+        String sentence = String.join("", Collections.nCopies(sentences, "，星河之上。"));
         StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 120; i++) {
-            text.append("第").append(i).append("段").append("，星河之上。").append("\n");
+        for (int i = 1; i <= paragraphs; i++) {
+            text.append("第").append(i).append("段").append(sentence).append("\n");
             if (i % 10 == 0) {
                 text.append("   \n");
             }
@@ -99,8 +108,13 @@
      * paragraph.
      */
     private static String expectedBody() {
+        return expectedBody(text());
+    }
+
+    /** The same for any chapter text. */
+    private static String expectedBody(String text) {
         StringBuilder expected = new StringBuilder();
-        for (String paragraph : text().split("\n")) {
+        for (String paragraph : text.split("\n")) {
             if (!paragraph.trim().isEmpty()) {
                 expected.append(DateFormatter.formatContent("  " + paragraph.replaceAll("\\s", "") + "\n"));
             }
@@ -121,7 +135,10 @@
         return body.toString();
     }
 
-    /** Where PageDrawer puts the lines: the last one of each page must end inside the text area. */
+    /**
+     * Where PageDrawer puts the lines: the last one of each page must end inside the text area, and
+     * no line may be wider than it.
+     */
     private void assertLinesFit(List<TxtPage> pages) {
         for (TxtPage page : pages) {
             float top = 0;
@@ -130,6 +147,9 @@
                 String line = page.lines.get(i);
                 boolean title = i < page.lineOffset;
                 android.graphics.Paint paint = title ? drawer.getTitlePaint() : drawer.getTextPaint();
+                // The newline only marks the end of a paragraph, so it is left out of the width.
+                assertTrue("lines fit the width",
+                        paint.measureText(line.replace("\n", "")) <= drawer.getContentWidth());
                 // FontMetrics ascent is negative, so subtracting it moves the baseline below the
                 // top; the first title line is also pushed down by one title line height.
                 float baseline = top - paint.getFontMetrics().ascent + (i == 0 && title ? drawer.getTitleLineHeight() : 0);
@@ -169,6 +189,26 @@
             assertTrue("the chapter end carries the reward video entry", last.pageExtra.template instanceof RewardVideoTemplate);
             assertEquals(TxtPage.PageType.TYPE_CHAPTER_END_RECOMMEND, last.type);
         }
+    }
+
+    @Test
+    public void aParagraphLongerThanALineIsWrappedWithinThePageWidth() {
+        String text = text(5, 100);
+        List<TxtPage> pages = parser.parse(chapter("第五章 长风"), new BufferedReader(new StringReader(text)), false);
+        // A text line without a newline at its end is a piece of a paragraph that goes on.
+        int wrapped = 0;
+        for (TxtPage page : pages) {
+            for (String line : page.lines.subList(page.lineOffset, page.lines.size())) {
+                if (!line.endsWith("\n")) {
+                    wrapped++;
+                }
+            }
+        }
+        assertTrue("every paragraph is wrapped", wrapped >= 5);
+        assertLinesFit(pages);
+        // Newlines are left out: one that follows an exactly full line may have no line of its own.
+        assertEquals("no text is lost or repeated at line breaks",
+                expectedBody(text).replace("\n", ""), body(pages).replace("\n", ""));
     }
 
     @Test
